The store detail page lets people tap exchange on goods that have no stock left. The page already shows the stock count, yet the button looks the same at zero as at twelve, and the tap still submits an exchange that cannot sensibly succeed. When the loaded goods have no stock, the exchange button should look dimmed, and a tap should submit nothing and briefly show the stock line instead, so the user knows why. If goods with stock are loaded later, the button should work normally again. The exchange click event should still be recorded for every tap.

Today onBuyClick does two things without any condition: it records the tracker event through MallTracker.productExchangeClick and then calls presenter.submitGoods. Nothing in it looks at the goods on the page. The stock is known, though, because onGoodsLoaded receives it in responseBean.data.storeCount. The cause of the gap is that this value is only turned into text for storeCountView and then forgotten, so by the time of the tap the page has nothing to decide with.

Two loads show the difference. With a storeCount of 12, the count line is built from "12", and a tap records the event and submits; that is right and has to stay so. With a storeCount of 0, the line is built from "0", and a tap does exactly the same, submission included. After the change the first case is untouched, while in the second the button is drawn at an alpha of 0.4, the tap still records the event, the stock line comes up as a short toast, and submitGoods is not called.

The page needs to remember one thing between the load and the tap. A boolean would do for the decision, but the tap also needs something to say. So I keep the message itself: soldOutNotice holds the formatted stock line when the goods are out of stock and is null otherwise. One field answers both questions, and the two cannot drift apart. Reading the text back from storeCountView at tap time would also work in the ordinary case, but it would make the message depend on what a widget happens to hold.

For the message I reuse the text that R.string.store_count already produces. A dedicated sold-out sentence would read better, but it needs a new string resource, probably in several languages, and hard-coding one in the fragment would be worse than reusing what is there. The stock line with a zero in it gives the reason plainly enough. To use it twice I put the formatted string into a local variable, so the page and the toast get the same text.

The other obvious route is to call setEnabled(false) on the button. That stops the submission, but it also makes the button silent: the user taps, nothing happens, and the click never reaches onBuyClick, so the event is lost too. The existing comment says the event is logged whatever the outcome of the submit, which I read as counting taps and not successes. Keeping the button tappable and only dimmed preserves that count. I reword the comment so that it covers the sold-out tap as well.

Finding the button needs some care. The page's widgets are filled by StoreDetailBinder, which assigns each bound view field explicitly and also routes the click to onBuyClick. A new annotated field for the button would stay null unless that class gains a matching assignment, and this change should stand on its own. I therefore look the button up through getView() with the id that the ViewClick annotation already uses. The public method keeps its name and signature, so the binder's call needs no adjustment.

getView() can be null if the goods arrive before the fragment's view has been handed over. Whether the presenter ever answers that early depends on the base class and still has to be checked. I set soldOutNotice before touching the view and skip only the dimming when there is no root. In that unlikely order the button looks normal, but the tap is still held back, which is the part that matters.

The boundary is storeCount greater than zero. One remaining item is still exchangeable, zero is not, and a negative number is treated like zero, since no sensible stock is below it. One assumption is worth confirming: if the server ever leaves the count out, the field probably reads as 0, and such goods would now be blocked. The page would already be showing a zero count for them, so the button would at least agree with the text above it.

The state is worked out afresh on every onGoodsLoaded call. That is why the alpha is set in both directions: a load with 0 followed by a load with 5 must bring the button back to 1 and clear the notice. Before anything has loaded the notice is null, so an early tap goes to the presenter just as it does now. onGoodsUpdated keeps showing the error view and needs no part in this. The class comment describes the tap as always submitting, so it has to mention the exception.

A test should load goods with a storeCount of 0, call onBuyClick, and check that the event is recorded, submitGoods is not called and the button's alpha is 0.4. The same test with 1 should see the submission and an alpha of 1, which pins the boundary. A third should load 0 and then 5 on the same fragment and expect the tap to submit, and a tap with no load at all should still submit.

@@ -2,13 +2,16 @@
  * Shows one store goods item with an exchange button. The presenter loads the goods and calls
  * onGoodsLoaded, which calls hideKeyboard, loads the picture and fills the name, score, stock
  * count, description and instructions. Tapping exchange records a tracker event and asks the
- * presenter to submit. onGoodsUpdated only switches to the error view, which this page declares
- * through hasErrorView.
+ * presenter to submit. When the loaded goods have no stock left, the exchange button is dimmed and
+ * a tap shows the stock line instead of submitting. onGoodsUpdated only switches to the error view,
+ * which this page declares through hasErrorView.
  */
 package store.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldenex.R;
 import cn.jaldenex.bean.request.EntityResponseBean;
@@ -25,6 +28,15 @@
 public class StoreDetailFragment extends BaseToolbarFragment<
         app.core.presenter.store.GoodsDetailFragment>
         implements StoreResponseListener {
+
+    /** Alpha of the exchange button while the goods on show are out of stock. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * The stock line of the last loaded goods if they are out of stock, otherwise null. It is also
+     * null until goods are loaded, so a tap before then goes to the presenter.
+     */
+    private String soldOutNotice;
 
     @Override
     public String getPageName() {
@@ -61,8 +73,13 @@
 
     @ViewClick(R.id.store_detail_exchange)
     public void onBuyClick() {
-        // The event is logged before submission, whatever the submit's outcome.
+        // The event is logged for every tap, before submission and whatever the submit's outcome.
+        // A tap on sold-out goods is logged too, although nothing is submitted for it.
         MallTracker.productExchangeClick();
+        if (soldOutNotice != null) {
+            showSoldOutNotice();
+            return;
+        }
         presenter.submitGoods();
     }
 
@@ -77,8 +94,10 @@
         scoreView.setText(responseBean.data.getScore());
         // The count is formatted into the store_count string; for example a storeCount of 12 is
         // passed as "12".
-        storeCountView.setText(getResources().getString(R.string.store_count,
-                String.valueOf(responseBean.data.storeCount)));
+        String storeCountText = getResources().getString(R.string.store_count,
+                String.valueOf(responseBean.data.storeCount));
+        storeCountView.setText(storeCountText);
+        updateExchangeState(responseBean.data, storeCountText);
         goodsDescView.setText(responseBean.data.goodsDesc);
         instructionsView.setText(responseBean.data.instructions);
     }
@@ -88,4 +107,23 @@
         // Any update response leads to the error state; its contents are not read.
         showError();
     }
+
+    /**
+     * Matches the exchange button to the stock of the given goods. Runs on every load, so goods
+     * that are back in stock get the normal button again.
+     */
+    private void updateExchangeState(StoreGoodsItemBean goods, String storeCountText) {
+        soldOutNotice = goods.storeCount > 0 ? null : storeCountText;
+        View root = getView();
+        if (root != null) {
+            // Only dimmed, not disabled: a tap still has to reach onBuyClick to be explained.
+            View exchangeButton = root.findViewById(R.id.store_detail_exchange);
+            exchangeButton.setAlpha(soldOutNotice == null ? 1f : SOLD_OUT_ALPHA);
+        }
+    }
+
+    /** Tells the user why a tap on exchange submits nothing. */
+    private void showSoldOutNotice() {
+        Toast.makeText(getContext(), soldOutNotice, Toast.LENGTH_SHORT).show();
+    }
 }
